A quiz's timing fields (start time, end time, time left, check time and state) are only plain setters today. The idle and active state constants exist but nothing uses them, so every screen that shows a running quiz has to work out the deadline, the remaining seconds and the moment the quiz runs out by itself. I want the quiz to run its own countdown: start at a given second, recompute what remains, end by itself when the time is up or early when the student hands in, and report elapsed share and an "mm:ss" remaining text. Existing getters, setters and tracking results must stay as they are.

Today this class holds startTime, endTime, timeLeft, checkTime and quizState as independent ints. Each has a getter and a setter and nothing more. STATE_IDLE and STATE_ACTIVE are declared, but no method reads or writes them. getCountdown supplies a quiz length, the configured quizLen when it is positive and otherwise DEFAULT_COUNTDOWN (1800). Nothing connects that length to startTime or endTime. Whoever shows a running quiz must compute endTime as startTime plus the countdown, subtract the current second, clamp at zero and flip the state. They must also keep all of that consistent across every place that touches the object.

This is a gap in the class's own job. The class describes one quiz's timing, and its fields already cover a countdown, but the class cannot run one. ChartHelper orders quizzes by getTimeLeft, so timeLeft is clearly meant to be a live value. At the moment it is only as fresh as the last outside caller made it.

I will give the class a small lifecycle with three states. I am adding STATE_ENDED as 2 next to the two existing constants. start(now) moves an idle quiz to active. It sets startTime to now, endTime to now plus getCountdown(), checkTime to now, timeLeft to the full length, and quizState to STATE_ACTIVE. It returns false and touches nothing when the quiz is not idle, so a second tap cannot restart a running quiz or reopen an ended one. refresh(now) recomputes timeLeft as endTime minus now for an active quiz. When that reaches zero or below, it stores 0 and switches to STATE_ENDED. finish(now) ends an active quiz early. It first refreshes so that timeLeft holds what was left at hand-in time, then sets STATE_ENDED.

All times are plain int seconds, matching the existing int fields and the seconds-based 30 * 60 default. I am not bringing in a clock source. The caller passes now, which keeps the class free of platform time and makes every path deterministic to test.

checkTime now has a concrete meaning: the second of the last refresh. refresh ignores a now that is earlier than checkTime. Without that, a device clock stepping backwards would make endTime minus now grow and hand the student extra time. With the guard, timeLeft never increases while the quiz is active. I am updating the field comments so they state the units and this role.

I considered computing everything from getCountdown on each call instead of storing endTime. I chose not to. getCountdown reads the account configuration every time, so a config change during a quiz would silently stretch or shrink a running quiz. Fixing endTime at start avoids that. For the same reason, getDuration prefers endTime minus startTime when both are set and endTime is later. It falls back to getCountdown only for quizzes that never started, or whose times were never filled in. That fallback is always positive, because getCountdown never returns zero or less.

I also considered reusing markDone, or the finishedFlag behind getTotalCount and setTotalCount, to mark a quiz as ended. That flag comes from the server's total_count in QuizProvider. LearnQuizFragment compares it against 2, and isPending and isCached rest on it. Mixing timer state into it would change those results. The timer therefore only touches quizState, timeLeft, checkTime, startTime and endTime. markDone, getStatus, getProgress and the other Trackable methods stay exactly as they are. No setter changes behaviour either, so QuizProvider's parsing is unaffected.

For display I am adding three read-only helpers. getUsedTime is getDuration minus timeLeft, clamped to between zero and the duration, and 0 while idle. getTimeProgress is that used time as a whole percentage of the duration, using integer division. getTimeLeftText formats timeLeft as two-digit minutes and seconds, clamping a negative value to zero. It uses Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import. Minutes above 99 simply print with more digits. None of these helpers mutate state, so the caller calls refresh first and then reads them. I am also adding isActive, isEnded and isOverdue(now). isOverdue is true once the quiz has left idle and now has reached endTime, whether or not refresh has run yet.

Here is an example with quizLen configured as 600. Under the present lines, nothing happens until someone fills the fields in by hand: startTime and endTime stay 0, timeLeft keeps whatever was set, and quizState stays 0. Under the new lines, start(1000) gives endTime 1600, timeLeft 600 and STATE_ACTIVE, and returns true. refresh(1250) then gives timeLeft 350. getTimeLeftText then returns "05:50", getUsedTime returns 250, and getTimeProgress returns 41, since 25000 / 600 truncates to 41. A later refresh(1700) stores timeLeft 0 and STATE_ENDED. After that, start(1800) returns false and nothing moves.

A second example covers an early hand-in. After start(1000), finish(1100) refreshes to timeLeft 500 and sets STATE_ENDED. getUsedTime then returns 100, and a following refresh(1200) leaves timeLeft at 500 because the quiz is no longer active. The backwards-clock case works the same way. After refresh(1250), a refresh(1200) returns 350 unchanged and keeps checkTime at 1250.

There are some edge cases. start(0) stores startTime 0, so getDuration falls back to getCountdown rather than endTime minus startTime. For a quiz started at 0 that is the same number, unless the configuration changes mid-quiz. A quiz forced to STATE_ACTIVE through setQuizState without start probably has endTime 0. The first refresh with any positive now would then end it immediately, which is the safe direction. finish on a quiz whose deadline has already passed still returns true, because the quiz was active when called, and leaves timeLeft 0.

A test should cover several things. It should check that start returns false on non-idle quizzes. It should check that refresh clamps at 0 and flips to STATE_ENDED exactly when endTime minus now is zero or less, and that refresh ignores an earlier now. It should check that finish keeps the remaining seconds, and that getDuration prefers stored times over the current configuration. The progress helpers should give 0 while idle and 100 after a timeout. getTimeLeftText should give "00:00" for negative timeLeft.

Callers that only parse and display server data keep working without change. The only observable additions are the new methods and the STATE_ENDED constant. The class comment gains a sentence about the countdown so it stays accurate.

@@ -4,7 +4,9 @@
  * getFile points at one shared quiz directory and getUrl yields the quiz name. The tracking
  * methods read a completion flag that markDone sets to 2 when the id matches. The quiz length
  * comes from the common account configuration and falls back to 30 * 60 when that value is not
- * positive.
+ * positive. The quiz can also run its own countdown: start fixes startTime and endTime, refresh
+ * recomputes timeLeft from a given second and ends the quiz when the time is up, and finish ends
+ * it early. All times are whole seconds passed in by the caller.
  */
 package lesson.data;
 
@@ -15,6 +17,7 @@
 import com.nordabex.android.core.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 课堂小测
@@ -24,6 +27,8 @@
 	private static final int DEFAULT_COUNTDOWN = 30 * 60;
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
+	/** 小测已结束（交卷或超时） */
+	public static final int STATE_ENDED = 2;
 
 	//当前的id
 	private int id;
@@ -40,9 +45,9 @@
 	//助教Id
 	private int assistantId;
 
-	//开始时间
+	//开始时间（秒）
 	private int startTime;
-	//结束时间
+	//结束时间（秒），start时为开始时间加上小测时长
 	private int endTime;
 	//分数
 	private int score;
@@ -52,7 +57,7 @@
 	private int wrongCount;
 	//学生id
 	private int userId;
-	//检查时间
+	//检查时间（秒），即最后一次refresh的时间
 	private int checkTime;
 	//小测名称
 	private String quizName;
@@ -70,7 +75,7 @@
 	private String subTitle;
 	//进度
 	private int progress;
-	//剩余时间
+	//剩余时间（秒）
 	private int timeLeft;
 	//完成标记，值为2时表示已完成
 	private int finishedFlag;
@@ -132,6 +137,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the length of this quiz in seconds. When startTime is set and endTime lies after it,
+	 * their difference is used, so a running quiz keeps the length it started with; otherwise the
+	 * configured length from getCountdown applies.
+	 */
+	public int getDuration() {
+		if (startTime > 0 && endTime > startTime) {
+			return endTime - startTime;
+		}
+		return getCountdown();
+	}
+
 	public int getCheckTime() {
 		return checkTime;
 	}
@@ -213,6 +230,77 @@
 	}
 
 	/**
+	 * Starts the countdown at the given second. endTime becomes now plus getCountdown, timeLeft the
+	 * full length and the state STATE_ACTIVE. A quiz that is already active or ended is left as it
+	 * is and false is returned.
+	 */
+	public boolean start(int now) {
+		if (quizState != STATE_IDLE) {
+			return false;
+		}
+		int length = getCountdown();
+		startTime = now;
+		endTime = now + length;
+		checkTime = now;
+		timeLeft = length;
+		quizState = STATE_ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Recomputes timeLeft for the given second and returns it. Only an active quiz is updated; once
+	 * endTime is reached, timeLeft becomes 0 and the state STATE_ENDED. A second earlier than the
+	 * last check is ignored, so a clock going backwards cannot add time.
+	 */
+	public int refresh(int now) {
+		if (quizState != STATE_ACTIVE) {
+			return timeLeft;
+		}
+		if (now < checkTime) {
+			return timeLeft;
+		}
+		checkTime = now;
+		int left = endTime - now;
+		if (left <= 0) {
+			timeLeft = 0;
+			quizState = STATE_ENDED;
+		} else {
+			timeLeft = left;
+		}
+		return timeLeft;
+	}
+
+	/**
+	 * Ends an active quiz early, for example when the student hands in. timeLeft keeps what was left
+	 * at that second, endTime stays the planned deadline and the state becomes STATE_ENDED. Returns
+	 * false when the quiz was not active.
+	 */
+	public boolean finish(int now) {
+		if (quizState != STATE_ACTIVE) {
+			return false;
+		}
+		refresh(now);
+		quizState = STATE_ENDED;
+		return true;
+	}
+
+	public boolean isActive() {
+		return quizState == STATE_ACTIVE;
+	}
+
+	public boolean isEnded() {
+		return quizState == STATE_ENDED;
+	}
+
+	/**
+	 * True once the quiz has been started and the given second has reached endTime, whether or not
+	 * refresh has run since.
+	 */
+	public boolean isOverdue(int now) {
+		return quizState != STATE_IDLE && now >= endTime;
+	}
+
+	/**
 	 * The progress field is read here because getProgress is the Trackable override, which returns
 	 * id instead.
 	 */
@@ -220,6 +308,34 @@
 		return progress;
 	}
 
+	/**
+	 * Seconds used so far: getDuration minus timeLeft, kept between 0 and getDuration. An idle
+	 * quiz has used nothing. Call refresh first to bring timeLeft up to date.
+	 */
+	public int getUsedTime() {
+		if (quizState == STATE_IDLE) {
+			return 0;
+		}
+		int duration = getDuration();
+		int used = duration - timeLeft;
+		if (used < 0) {
+			return 0;
+		}
+		return used > duration ? duration : used;
+	}
+
+	/**
+	 * The used time as a whole percentage of getDuration, from 0 to 100. For example 250 of 600
+	 * seconds gives 41.
+	 */
+	public int getTimeProgress() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return getUsedTime() * 100 / duration;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -238,6 +354,15 @@
 
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+	}
+
+	/**
+	 * timeLeft as two-digit minutes and seconds, for example 350 gives "05:50". A negative value
+	 * shows as "00:00".
+	 */
+	public String getTimeLeftText() {
+		int left = timeLeft > 0 ? timeLeft : 0;
+		return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
 	}
 
 	public String getStuName() {
